The character progress entity keeps its on/off states (is_woman, is_complete, is_bad_end, is_need_tel, is_final_end, has_new_talk, has_new_chapter) as raw ints. Every caller has to remember that 1 means "on" and spell out `== 1` or `!= 1` itself, and any code that writes these flags has to pick the right number. That spreads a storage detail across the app and makes a slip easy. I want the entity to offer plain true/false reads and writes for each of these flags. The stored columns must stay ints, so saved data keeps working.

Today every status on this entity is an int column with a matching realmGet$ and realmSet$ method, and nothing more. Most of these ints are really yes/no values. A field like has_new_chapter carries the comment "最終編更新されたらtrue", so the code treats it as a boolean but stores it as a number. Callers follow the same convention. Tab1Adapter computes `realmGet$has_new_chapter() == 1` and `realmGet$has_new_talk() == 1`. TalkUseCaseImpl reads `userState.is_need_tel == 1`, `userState.has_new_talk == 1` and `userState.is_bad_end != 1`, and it also reads the public fields directly instead of going through the accessors.

The cause is that the entity exposes only its storage shape. The rule that 1 means on lives in each caller's head, and nothing in the class states it or enforces it. Any place that writes a flag must also choose between 1 and 0 on its own.

I do not want to change the column types to boolean. That would change the stored schema, and saved progress on devices depends on it. A migration would be far out of scale for what is a readability and correctness gap. The fix belongs on top of the existing int columns: a boolean getter and setter for each flag, built on the realmGet$/realmSet$ methods that already exist.

Going through the accessors rather than the fields matters. The class already does it this way: the constructors set character_id through realmSet$character_id, and toString and equals read through realmGet$. Routing through them keeps the new methods correct on both unmanaged rows, like those from getUser or getForIndex, and on managed rows that Realm backs with a proxy. I will mend the comment above the accessor block, which lists who goes through these methods, so that it names the flag accessors too.

The definition of "on" has to match what callers do today, which is exactly `== 1`. So the shared reading helper returns true only for 1, and 0, 2 or a negative number all read as false. I considered `!= 0` as a more forgiving rule. I reject it because it would disagree with every existing comparison for any stray value such as 2. Then a caller moving from `== 1` to the new getter could quietly change behaviour. Writing is the mirror: true stores 1 and false stores 0. That is the only pair of values the readers treat as distinct states. The two numbers become private constants, and two small private static helpers turn int into boolean and boolean into int, so the rule is written once.

Static fields and methods are safe on a RealmObject. Realm only persists instance fields, so the constants add no column and do not touch the generated proxy interface. The new public methods are plain instance methods, and Realm ignores methods when it builds the schema.

Each flag gets one pair. isWoman/setWoman cover is_woman, whose comment "女キャラだったか" marks it as a yes/no value. The others are isComplete/setComplete, isBadEnd/setBadEnd, needsTel/setNeedTel, isFinalEnd/setFinalEnd, hasNewTalk/setHasNewTalk and hasNewChapter/setHasNewChapter. I name the tel one needsTel because isNeedTel reads badly. I check that none of these names clashes with RealmObject's own methods such as isValid, isManaged or isLoaded, and none does. tel_stage is a stage number, not a flag, so it keeps only its int accessors. The comment above the status fields will say that, so nobody expects a boolean view for it.

I also add hasAnyNew, which is true when either the new-talk or the new-chapter mark is on. List rows decide on a "new" badge from these two marks, so an entity-level question for "anything new for this character" is a natural companion. It is defined purely by the two getters and brings in no new rule.

I place each pair right after the realmSet$ method for the same column, so the int and boolean views of one column sit together. The shared helpers and constants go at the end, beside the primary key. The class header gains a sentence and the comment over the status fields gains two, describing the boolean views and the 1-is-true rule. Otherwise the header's "several int status values" would read as if ints were the only surface.

A few edge cases need care. On a managed row, every setter ends in a realmSet$ call, and Realm requires that call to run inside a write transaction. The boolean setters inherit exactly that requirement and add none of their own, and their javadoc says so. The in-memory list rows (getUser, getForIndex, the ad builders) never set any flag. Their fields keep the Java default 0, so every new getter returns false for them and hasAnyNew is false. That matches what `== 1` gives them today.

Two examples. First, a stored row with has_new_chapter 1 and has_new_talk 0. Today Tab1Adapter's `realmGet$has_new_chapter() == 1` is true and `realmGet$has_new_talk() == 1` is false. With the new methods, hasNewChapter() is true, hasNewTalk() is false and hasAnyNew() is true. Second, a row where is_bad_end somehow holds 2. TalkUseCaseImpl's `is_bad_end != 1` is true, and `!isBadEnd()` is also true, because isOn(2) is false. So replacing the comparison with the getter keeps the result.

Writing works the same way. setComplete(true) stores 1, so realmGet$is_complete() then returns 1 and toString prints "is_complete = 1", exactly as if a caller had written realmSet$is_complete(1). setComplete(false) stores 0.

Nothing existing changes. The realmGet$/realmSet$ methods, the public fields, the factories, equals, hashCode and toString stay as they are. Every current caller line still compiles and gets the same values. The schema is untouched because only statics and methods are new.

A unit test on unmanaged instances should pin the mapping in both directions, with no Realm needed, since realmGet$ reads the field directly there. For each flag it should check that 0 reads false, 1 reads true and 2 reads false, and that setting true then false leaves the int at 1 and then 0. It should cover hasAnyNew for all four combinations of the two marks. It should also check that rows from getUser and getForIndex report false for every flag. An instrumented test on a managed row should confirm that a boolean setter inside a transaction persists 1 or 0 and survives a re-query.

@@ -5,7 +5,9 @@
  * fields are never stored: TYPE_ID tells list row kinds apart, and isDefaultAd, link_url, img_url,
  * title and body carry ad content. The static factories fill these fields through the two private
  * constructors: getUser sets TYPE_ID 1, while getForIndex and the fixed and Riaju ad builders set
- * TYPE_ID 2. Equality and hash depend on character_id alone.
+ * TYPE_ID 2. Equality and hash depend on character_id alone. The 0/1 status columns also have
+ * boolean views: only a stored 1 reads as true, true is written as 1 and false as 0, and every
+ * view goes through the Realm accessors so it works on managed rows as well as in-memory ones.
  */
 package jp.pelvivio.gesu.domain.model.entity.realm;
 
@@ -185,7 +187,10 @@
     @Index
 	public int episode;
 	/**
-	 * These status values are stored as ints, and toString prints their raw numbers.
+	 * These status values are stored as ints, and toString prints their raw numbers. All of them
+	 * except tel_stage are on/off flags that also have boolean getters and setters; only 1 reads
+	 * as on, and the stored column stays an int. tel_stage is a stage number and has only its int
+	 * accessors.
 	 */
 	public int is_complete;
 	public int is_bad_end;
@@ -217,7 +222,8 @@
 
     /**
      * Each realmGet$ and realmSet$ method reads or writes its public field directly. toString,
-     * equals and the constructors go through these methods rather than the fields.
+     * equals, the constructors and the boolean flag accessors go through these methods rather
+     * than the fields.
      */
     @Override
     public int realmGet$character_id() {
@@ -322,11 +328,48 @@
         this.has_new_chapter = has_new_chapter;
     }
 
+    /**
+     * True when has_new_chapter holds 1. Any other stored number reads as false.
+     */
+    public boolean hasNewChapter() {
+        return isOn(realmGet$has_new_chapter());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in has_new_chapter. On a managed row this must run inside
+     * a write transaction, like any realmSet$ call.
+     */
+    public void setHasNewChapter(boolean hasNewChapter) {
+        realmSet$has_new_chapter(toFlag(hasNewChapter));
+    }
+
     @Override
     public void realmSet$has_new_talk(int has_new_talk) {
         this.has_new_talk = has_new_talk;
     }
 
+    /**
+     * True when has_new_talk holds 1. Any other stored number reads as false.
+     */
+    public boolean hasNewTalk() {
+        return isOn(realmGet$has_new_talk());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in has_new_talk. On a managed row this must run inside
+     * a write transaction, like any realmSet$ call.
+     */
+    public void setHasNewTalk(boolean hasNewTalk) {
+        realmSet$has_new_talk(toFlag(hasNewTalk));
+    }
+
+    /**
+     * True when either the new-talk or the new-chapter mark is on.
+     */
+    public boolean hasAnyNew() {
+        return hasNewTalk() || hasNewChapter();
+    }
+
     @Override
     public void realmSet$id(int id) {
         this.id = id;
@@ -337,26 +380,101 @@
         this.is_bad_end = is_bad_end;
     }
 
+    /**
+     * True when is_bad_end holds 1. Any other stored number reads as false.
+     */
+    public boolean isBadEnd() {
+        return isOn(realmGet$is_bad_end());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_bad_end. On a managed row this must run inside
+     * a write transaction, like any realmSet$ call.
+     */
+    public void setBadEnd(boolean badEnd) {
+        realmSet$is_bad_end(toFlag(badEnd));
+    }
+
     @Override
     public void realmSet$is_complete(int is_complete) {
         this.is_complete = is_complete;
     }
 
+    /**
+     * True when is_complete holds 1. Any other stored number reads as false.
+     */
+    public boolean isComplete() {
+        return isOn(realmGet$is_complete());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_complete. On a managed row this must run inside
+     * a write transaction, like any realmSet$ call.
+     */
+    public void setComplete(boolean complete) {
+        realmSet$is_complete(toFlag(complete));
+    }
+
     @Override
     public void realmSet$is_final_end(int is_final_end) {
         this.is_final_end = is_final_end;
     }
 
+    /**
+     * True when is_final_end holds 1. Any other stored number reads as false.
+     */
+    public boolean isFinalEnd() {
+        return isOn(realmGet$is_final_end());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_final_end. On a managed row this must run inside
+     * a write transaction, like any realmSet$ call.
+     */
+    public void setFinalEnd(boolean finalEnd) {
+        realmSet$is_final_end(toFlag(finalEnd));
+    }
+
     @Override
     public void realmSet$is_need_tel(int is_need_tel) {
         this.is_need_tel = is_need_tel;
     }
 
+    /**
+     * True when is_need_tel holds 1. Any other stored number reads as false.
+     */
+    public boolean needsTel() {
+        return isOn(realmGet$is_need_tel());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_need_tel. On a managed row this must run inside
+     * a write transaction, like any realmSet$ call.
+     */
+    public void setNeedTel(boolean needTel) {
+        realmSet$is_need_tel(toFlag(needTel));
+    }
+
     @Override
     public void realmSet$is_woman(int is_woman) {
         this.is_woman = is_woman;
     }
 
+    /**
+     * True when is_woman holds 1. Any other stored number reads as false.
+     */
+    public boolean isWoman() {
+        return isOn(realmGet$is_woman());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_woman. On a managed row this must run inside
+     * a write transaction, like any realmSet$ call.
+     */
+    public void setWoman(boolean woman) {
+        realmSet$is_woman(toFlag(woman));
+    }
+
     @Override
     public void realmSet$list_word(String list_word) {
         this.list_word = list_word;
@@ -378,6 +496,30 @@
     @PrimaryKey
     public int id;
 
+    /**
+     * Number a flag column holds when it is on. Callers compare against 1, so only this value
+     * reads as on. These are static, so Realm stores no column for them.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Number written when a flag is turned off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads a stored flag: true only for FLAG_ON, false for 0 and any other number.
+     */
+    private static boolean isOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the number stored in a flag column.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
 
 }
